On a headset with a single button, one press and a double press each have their own command, but there is no way to go back a track. A quick triple press misfires: it counts as a double press followed by a stray single press a second later. Please make three quick presses go to the previous track, the same as the dedicated previous key, with nothing else triggered. Single presses must keep their present timing. A double press may take effect up to half a second later than now, but no more. The dedicated transport keys must not change.

The receiver treats the release of any key outside stop, next, previous, play and pause as part of a pairing. With `resetPending` false, a release creates a `DelayedResetTask`, schedules it for 1000 ms and raises the flag. With the flag true, a release posts code 1 at once. An expired window gives code 0, as the header comment says. So there are exactly two outcomes, and nothing in the scheme can recognise a third press.

Three quick releases do worse than being ignored. Take releases at 0, 400 and 800 ms. The first schedules the task, the second posts code 1 at 400 ms, and `MediaButtonHandler` cancels `resetTask` and sets `resetPending` back to false. The release at 800 ms then finds the flag down and starts a fresh window, which expires at 1800 ms and posts code 0. The listener gets the double-press command and then, a second after the last press, the single-press command as well.

I have not checked what the handler does with codes 0 and 1; most likely they are toggle and skip. What matters here is that code 3 is what the previous key already posts, so it is the right command for a triple press. Reusing it means the handler needs no new message, and the two ways of asking for the previous track cannot drift apart. I give the number a name, `MSG_PREVIOUS`, because two places now depend on it meaning the same thing.

The central difficulty is that a second release can no longer be acted on immediately. If code 1 goes out at 400 ms, a third press can only add to it, not replace it. Posting code 1 and then compensating on the third release would mean an audible jump forwards and then backwards, and the compensation would depend on queue state. Holding the double press briefly is the honest choice, and its cost is a delay that the task accepts.

I set that hold to 500 ms instead of reusing the 1000 ms of the first window. The first window has to stay as it is so a single press keeps its timing, but a double press is a deliberate gesture and a full extra second would feel broken. Half a second is enough for someone already tapping quickly. Both lengths become named constants, so the asymmetry is visible and easy to tune.

With the new lines, releases at 0 and 400 ms behave like this. The first schedules the single-press task for 1000 ms. The second cancels it and schedules a `DoublePressTask`, which posts code 1 at 900 ms where today it is posted at 400 ms. With a further release at 800 ms, that task is still waiting, so it is cancelled and code 3 is posted at 800 ms. Neither code 1 nor code 0 follows. A lone release still gives code 0 after 1000 ms.

The state has to be static, just like the existing flag and task. `MediaSessionCallback` builds a new receiver for the intent it forwards, so an instance field would forget the second release before the third arrived. I keep the waiting task itself in `doublePressTask` and use it as the marker for being past the second release, which avoids a separate counter that could disagree with the task.

I considered moving all of this onto `postDelayed` of the handler, which would do without timers altogether. But each receiver builds its own handler, so cancelling from a later receiver would mean keeping the earlier handler in a static field too. `MediaButtonHandler` also calls `cancel()` on `resetTask` directly, so that field must keep its type. Staying with `TimerTask` leaves that contract alone and gives a useful return value from `cancel()`.

That return value settles the races. For a one-shot task, `cancel()` returns true only if it prevented the run. On the second release, a true result guarantees that code 0 will not be posted, which today depends on the handler getting to code 1 in time. A false result means the single press has already expired and its message is probably still waiting in the queue. In that narrow case I post code 1 straight away, which is exactly what happens at present.

On the third release the same check tells me whether the double press is still held. If it is, the run ends as a triple press. If the task has already run, code 1 is on its way but not yet handled, and the release is dropped. The present lines would post code 1 a second time there, which would turn one double press into two. Dropping one tap that lands in a gap this small is the lesser evil.

Clearing state needs care because the handler only does part of it. After codes 0 and 1 it puts `resetPending` back to false, as the field comment says. Nothing suggests it does so for code 3, and the dedicated previous key has no reason to touch the flag. So the triple-press branch clears both `resetPending` and `doublePressTask` itself before posting. For a double press that ran its course, the stale task is dropped when the next first release arrives, so no state is written from the timer thread.

The held task carries its receiver and posts through that receiver's `handler`, so the message lands on the Looper the handler was built on. It also keeps the receiver reachable during the wait, even when that receiver was created for one intent. The static field does hold on to that one receiver until the next run begins. I accept that, since it is a single object at a time and `resetTask` is already a static reference of the same kind.

A fourth quick release starts a new run, because the triple press has closed the previous one. It therefore gives a single press 1000 ms later unless more releases follow. Swallowing extra taps would need another quiet period, and that would delay an ordinary press made right after going back. I leave it as a plain rule: every run ends at three. The comments on the class, on `resetPending` and on the timer describe the old pairing, so they need to follow the new behaviour.

A test should drive releases through several receiver instances and record the codes. One release must give only 0, after 1000 ms. Two releases 400 ms apart must give only 1, 500 ms after the second. Three at 0, 400 and 800 ms must give only 3, with nothing more in the following two seconds. Releases at 0, 400 and 1200 ms should give 1 at 900 ms and then 0 at 2200 ms, since the third comes after the hold ends. A press of the previous key must still post 3 on key-down.

@@ -2,9 +2,11 @@
  * Turns media button and audio-becoming-noisy intents into commands for the music service.
  * Registered interceptors can claim an intent first. Otherwise, key-down presses of stop, next,
  * previous, play and pause post fixed message codes to MediaButtonHandler. Releases of any other
- * key are paired up: the first starts a one-second DelayedResetTask, a second within that window
- * posts code 1, and an expired window posts code 0. The pending flag and task are static, so the
- * pairing carries across the fresh receivers MediaSessionCallback creates.
+ * key are counted as single, double or triple presses: the first starts a one-second
+ * DelayedResetTask, which posts code 0 when it expires. A second within that window starts a
+ * half-second DoublePressTask instead, which posts code 1 when it expires. A third within that
+ * window posts code 3, the same as the previous key. The pending flag and both tasks are static,
+ * so the count carries across the fresh receivers MediaSessionCallback creates.
  */
 package com.tencent.qqmusicsdk.player.listener;
 
@@ -21,14 +23,39 @@
 
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MediaButtonReceiver extends BroadcastReceiver {
     /**
-     * True from a first release until code 1 or code 0 has been handled.
+     * Message code of a double press.
+     */
+    private static final int MSG_DOUBLE_PRESS = 1;
+    /**
+     * Message code of the previous key, shared by a triple press.
+     */
+    private static final int MSG_PREVIOUS = 3;
+    /**
+     * How long a first release waits for a second before it counts as a single press.
+     */
+    private static final long SINGLE_PRESS_WINDOW_MS = 1000;
+    /**
+     * How long a second release waits for a third before it counts as a double press. Every double
+     * press is delayed by this much, so it is kept shorter than the first window.
+     */
+    private static final long DOUBLE_PRESS_WINDOW_MS = 500;
+
+    /**
+     * True from a first release until code 1 or code 0 has been handled, or until a third release
+     * completes a triple press.
      */
     static boolean resetPending = false;
     static DelayedResetTask resetTask;
+    /**
+     * Set by a second release. Only meaningful while resetPending is true; a task left over from a
+     * finished double press is dropped by the next first release.
+     */
+    private static DoublePressTask doublePressTask;
     /**
      * Handler's no-argument constructor binds it to the Looper of the thread that builds the
      * receiver.
@@ -37,7 +64,8 @@
     private static Set<MediaButtonInterceptor> interceptors = new CopyOnWriteArraySet<>();
     private boolean enabled = true;
     /**
-     * Each receiver instance starts its own daemon timer thread for the reset task.
+     * Each receiver instance starts its own daemon timer thread for the reset and double press
+     * tasks.
      */
     private Timer timer = new Timer(true);
 
@@ -103,7 +131,7 @@
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     if (action1 == KeyEvent.ACTION_DOWN) {
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(MSG_PREVIOUS);
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -120,17 +148,12 @@
                     break;
             }
 
-            // Example: two releases of a key outside the five handled above, 400 ms apart, give
-            // one scheduled task that code 1 cancels; a single release gives code 0 after 1000 ms.
+            // Example: releases of a key outside the five handled above at 0, 400 and 800 ms give
+            // code 3 at 800 ms; without the third, code 1 follows at 900 ms; a single release
+            // gives code 0 after 1000 ms.
             if ((action1 == KeyEvent.ACTION_UP) && (keycode != KeyEvent.KEYCODE_MEDIA_NEXT && keycode != KeyEvent.KEYCODE_MEDIA_PREVIOUS
                     && keycode != KeyEvent.KEYCODE_MEDIA_PLAY && keycode != KeyEvent.KEYCODE_MEDIA_PAUSE && keycode != KeyEvent.KEYCODE_MEDIA_STOP)) {
-                if (resetPending) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    resetTask = new DelayedResetTask(this);
-                    timer.schedule(resetTask, 1000);
-                    resetPending = true;
-                }
+                countRelease();
             }
         }
 
@@ -140,4 +163,53 @@
             abortBroadcast();
         }
     }
+
+    /**
+     * Takes one release as the first, second or third of a run of presses.
+     */
+    private void countRelease() {
+        if (!resetPending) {
+            doublePressTask = null;
+            resetTask = new DelayedResetTask(this);
+            timer.schedule(resetTask, SINGLE_PRESS_WINDOW_MS);
+            resetPending = true;
+        } else if (doublePressTask == null) {
+            holdDoublePress();
+        } else if (doublePressTask.cancel()) {
+            // The handler clears the flag only for codes 0 and 1, so the run is closed here.
+            doublePressTask = null;
+            resetPending = false;
+            handler.sendEmptyMessage(MSG_PREVIOUS);
+        }
+        // Otherwise code 1 is posted but not handled yet, and the late release is dropped.
+    }
+
+    /**
+     * Replaces the waiting single press by a double press that a third release can still cancel.
+     */
+    private void holdDoublePress() {
+        if (!resetTask.cancel()) {
+            // The single press has already expired, so there is no run left to extend.
+            handler.sendEmptyMessage(MSG_DOUBLE_PRESS);
+            return;
+        }
+        doublePressTask = new DoublePressTask(this);
+        timer.schedule(doublePressTask, DOUBLE_PRESS_WINDOW_MS);
+    }
+
+    /**
+     * Posts the double press once no third release has come in time.
+     */
+    private static class DoublePressTask extends TimerTask {
+        private final MediaButtonReceiver receiver;
+
+        DoublePressTask(MediaButtonReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void run() {
+            receiver.handler.sendEmptyMessage(MSG_DOUBLE_PRESS);
+        }
+    }
 }
